The recursion test only covers a method that calls itself directly. A cycle through two methods, each calling the other, is never exercised. Such a cycle must also be refused with the construction error, and no output file may be left behind.

Today refusesRecursion builds a class whose down method calls down directly. It checks that Main prints a message starting with "could not construct TADDs: " that contains "recursive call", and that Recursive.tadd is not written. That pins down direct self-recursion only. A check that compares a callee with its immediate caller would pass this test and still accept a cycle that runs through a second method. Such a translator would then loop or build an unbounded automaton instead of failing cleanly. The suite has no case that would tell the two apart.

I'm adding a sibling test rather than widening the source of the existing one. The direct case stays as it is, and a failure names which shape of recursion broke. The new program mirrors the existing one closely. It has a Mutual thread with an int field n, ping decrements n and calls pong when n > 0, pong calls ping, and run calls ping. Keeping the guard and the field means the only difference from the direct case is the extra hop. The assertions are the same three: the printed prefix, the "recursive call" fragment, and the absence of Mutual.tadd. Each string assertion passes printed as its message, so a failure shows what Main actually said.

The output is written to the working directory by name, so clean() must also delete Mutual.tadd. Without that, a run where the translator wrongly accepts the program would leave the file behind. A later run would then still fail the absence check, but for a stale reason. I add the deletion next to the other .tadd names.

For the existing program, the direct call down → down is refused with the construction error. For the new program, the cycle ping → pong → ping must be refused with the same error. If the translator only catches direct self-calls, printed would be empty, startsWith would fail, and Mutual.tadd would exist. The new test exposes exactly that gap.

@@ -82,6 +82,7 @@
 		new File("TwoThreads.tadd").delete();
 		new File("TwoThreads.xml").delete();
 		new File("Recursive.tadd").delete();
+		new File("Mutual.tadd").delete();
 		new File("Sleeper.tadd").delete();
 		new File("Compare.tadd").delete();
 		new File("Twice.tadd").delete();
@@ -261,4 +262,21 @@
 		assertTrue(printed, printed.contains("recursive call"));
 		assertFalse(new File("Recursive.tadd").exists());
 	}
+
+	@Test
+	public void refusesMutualRecursion() throws Exception
+	{
+		// ping and pong call each other, so the cycle is only found by following a second method.
+		String printed = run("Mutual",
+			"public class Mutual extends Thread {\n" +
+			"	int n;\n" +
+			"	void ping() { if (n > 0) { n = n - 1; pong(); } }\n" +
+			"	void pong() { ping(); }\n" +
+			"	public void run() { ping(); }\n" +
+			"	public static void main(String[] args) { new Mutual().start(); }\n" +
+			"}\n");
+		assertTrue(printed, printed.startsWith("could not construct TADDs: "));
+		assertTrue(printed, printed.contains("recursive call"));
+		assertFalse(new File("Mutual.tadd").exists());
+	}
 }
